When initAlgorithm returns false, nobody can tell whether the base initialization failed or the event-handler initializer did. A delivery error on a single device is enough for the second case, and the only way to try again is to initialize the whole algorithm once more. Let callers of the algorithm ask how the latest initializer run went, including while one is in progress, and let them run the initializer on request, even if the config does not ask for it at startup. A request made before the base initialization has succeeded should be refused with an exception. What initAlgorithm returns must stay as it is.

Today initAlgorithm does two things in sequence and reports them through one boolean. It calls the base initialization and returns false if that fails. Then, if getConfig().runInitializer() is true, it builds an EventHandlerAlgorithmInitializer and returns whatever execute() returns. The comment above that branch says plainly that a delivery error on any one device fails the whole call.

So false has two very different meanings. Either the algorithm never came up at all, or it came up and one device did not get its setup. The second is the sort of thing an operator would want to retry once the device is reachable again, but the initializer object is created inline and its result is not kept anywhere. The algorithm offers no way to repeat only that step, so the only option is to call initAlgorithm again, which repeats the base work as well.

I want two small additions on the algorithm itself: a readable status for the latest run, and a method that performs a run on request. I keep the status as an enum with NOT_RUN, RUNNING, SUCCEEDED and FAILED rather than a boolean. A boolean could not separate "has not run" from "failed", and that distinction is exactly what is missing. With the enum, a false from initAlgorithm combined with NOT_RUN means the base initialization failed, and combined with FAILED it means the initializer did.

The alternative the code suggests is to soften initAlgorithm, so that it returns true even when a device could not be reached, and leave the failure to the status. I reject that. The comment describes the present strictness as intended, and whoever starts the algorithm may well depend on it. Retrying automatically inside initAlgorithm is no better, because it would lengthen startup and need a retry count and a delay that nobody has chosen. An explicit request leaves the timing to the caller.

Both paths should go through one private method, executeInitializer, so the status cannot drift from what really happened. It sets RUNNING, calls execute() on a fresh initializer, and records the outcome in a finally block. The finally matters: if execute() throws, the exception still reaches the caller as it does now, but the status becomes FAILED instead of being stuck at RUNNING. The local flag starts as false, so only a normal return of true can produce SUCCEEDED.

Concurrency needs some care, since a request may come from a management thread while startup is still going on. I hold a private lock for the whole run, so two runs never overlap and a second caller waits for its turn. I do not use the algorithm's own monitor, because a run talks to devices and may take a while, and other code may synchronize on the algorithm for unrelated reasons. The status field is volatile and its getter takes no lock, which is what lets someone see RUNNING during a run.

There is also the question of when a request is legitimate. Running the initializer on an algorithm whose base initialization never succeeded makes no sense, and today's order already forbids it. I therefore record base success in a flag, and runInitializerNow throws IllegalStateException when the flag is not set. Returning false there would bring back the very ambiguity I am removing. The config switch, on the other hand, does not block a request: it decides what happens at startup, while a direct call is already an explicit wish.

If initAlgorithm is called a second time, old results must not leak into the new attempt. It therefore begins by clearing the flag and setting the status back to NOT_RUN, under the same lock, so a run in progress finishes first and cannot overwrite the reset afterwards. A request that was queued behind the reset finds the flag cleared and is refused, unless the base work has succeeded again by then.

Take a config whose runInitializer() is true, a base initialization that succeeds, and one unreachable device, so execute() returns false. At present initAlgorithm returns false and nothing more is known. With the new lines it still returns false, but getInitializerStatus() gives FAILED, and once the device is back runInitializerNow() returns true and the status becomes SUCCEEDED. Now take a config with runInitializer() false: initAlgorithm returns true as before and the status is NOT_RUN until somebody asks for a run. If the base initialization fails instead, the result is false, the status is NOT_RUN, and a request throws.

Tests should pin those three cases, plus an execute() that throws, where the exception must propagate and the status must read FAILED. A further test can block a run and check that the status reads RUNNING from another thread. Two subclasses override initAlgorithm; they probably call the base version first, and that still has to be checked, because without that call a request on them would always be refused. Any extra initialization they do of their own is not repeated by a request either. The comment at the top of the file should mention both new abilities, since it summarises what the class does with the initializer.

@@ -1,7 +1,8 @@
 /*
  * Host algorithm for the event handler device class. It owns one stats object, which getStats
  * returns and which createMBean returns as the MBean. When the config asks for it, initAlgorithm
- * runs the event-handler initializer after the base initialization. registerCommandHandlers
+ * runs the event-handler initializer after the base initialization. runInitializerNow runs it on
+ * request, and getInitializerStatus tells how the latest run went. registerCommandHandlers
  * registers one EventHandlerCommandHandler, which receives the event reports, and wantsEvent
  * accepts every report.
  */
@@ -20,11 +21,25 @@
  *
  */
 public class EventHandlerAlgorithm extends HostAlgorithm<EventHandlerAlgorithmConfig> {
+    /** How the latest initializer run went. Each initAlgorithm call starts again at NOT_RUN. */
+    public enum InitializerStatus {
+        NOT_RUN, RUNNING, SUCCEEDED, FAILED
+    }
+
     /**
      * Built together with the algorithm and shared: getStats hands it to the command handler's
      * Pusher, and createMBean returns this same instance.
      */
     private final EventHandlerAlgorithmStatsMXBeanImpl stats = new EventHandlerAlgorithmStatsMXBeanImpl( this );
+
+    /** Held for a whole initializer run, so two runs never overlap. */
+    private final Object initializerLock = new Object();
+
+    /** True once the base initialization has succeeded. */
+    private volatile boolean baseInitialized;
+
+    /** Volatile, so that it can be read while a run holds the lock. */
+    private volatile InitializerStatus initializerStatus = InitializerStatus.NOT_RUN;
 
     /**
      * Constructor Method
@@ -43,6 +58,13 @@
     }
 
     /**
+     * @return how the latest initializer run went; never waits for a run in progress
+     */
+    public InitializerStatus getInitializerStatus() {
+        return initializerStatus;
+    }
+
+    /**
      * @return the stats
      */
     public EventHandlerAlgorithmStatsMXBeanImpl getStats() {
@@ -54,16 +76,54 @@
      */
     @Override
     public boolean initAlgorithm() {
+        // Forget any earlier attempt, after waiting for a run that is still in progress.
+        synchronized ( initializerLock ) {
+            baseInitialized = false;
+            initializerStatus = InitializerStatus.NOT_RUN;
+        }
         // The base initialization must succeed first. If it fails, the initializer is never run.
         if ( !super.initAlgorithm() ) {
             return false;
         }
+        baseInitialized = true;
         // The initializer's result becomes the init result, so a delivery error on any one device
         // fails the whole initAlgorithm.
         if ( getConfig().runInitializer() ) {
-            return new EventHandlerAlgorithmInitializer( this ).execute();
+            return executeInitializer();
         }
         return true;
+    }
+
+    /**
+     * Runs the initializer on request, whether or not the config asks for it in initAlgorithm.
+     *
+     * @return true if the run succeeded, false if it failed
+     * @throws IllegalStateException if the base initialization has not succeeded
+     */
+    public boolean runInitializerNow() {
+        synchronized ( initializerLock ) {
+            if ( !baseInitialized ) {
+                throw new IllegalStateException( "The algorithm is not initialized" );
+            }
+            return executeInitializer();
+        }
+    }
+
+    /**
+     * Runs a new initializer and records its outcome in the status.
+     */
+    private boolean executeInitializer() {
+        synchronized ( initializerLock ) {
+            boolean succeeded = false;
+            initializerStatus = InitializerStatus.RUNNING;
+            try {
+                succeeded = new EventHandlerAlgorithmInitializer( this ).execute();
+            } finally {
+                // Also reached when execute throws, so the status never stays at RUNNING.
+                initializerStatus = succeeded ? InitializerStatus.SUCCEEDED : InitializerStatus.FAILED;
+            }
+            return succeeded;
+        }
     }
 
     /**
